When a user taps Show more on a search message, the owner of the search messages gets the same callback whether the message announced nearest results or top results. It therefore cannot respond differently to the two, or even record which one was tapped.

An owner that cares should be able to learn which of the two messages the tap came from, and should know it by the time the existing show-more callback runs. This has to be optional: existing response handlers must keep compiling unchanged, and message texts, buttons and the current callback must stay as they are.

The nearest-results and top-results messages are built by two methods that match step for step. Each takes its wording from its own plural resource, sets the show_more label, and attaches an ActionButtonClickListener whose only act is to call onShowMoreEggoClick() on the handler. That callback takes no argument. The comment on showNearestResultsEggo even admits the consequence: the handler cannot tell which of the two was clicked.

The information is not missing, it is dropped. When showNearestResultsEggo builds its listener, it is plain which message is being made, but nothing of that survives into the click. An owner could remember which show method it called last, but then it keeps a second copy of something this class already knows, and has to keep that copy in step with every message it shows.

A concrete case: showNearestResultsEggo(5) followed by a tap produces a single call, onShowMoreEggoClick(). showTopResultsEggo(5) followed by a tap produces exactly the same single call. Seen from the handler, the two taps are identical, although one user was looking at a message about nearest results and the other at one about top results.

The most direct repair would be a parameter on onShowMoreEggoClick, or a second show-more method on SearchEggoResponseHandler. Either one breaks every implementor, and SearchManager implements that interface and passes itself in as the handler. A default method would avoid the break, but the anonymous listener classes suggest the project probably targets a language level without them, so I do not want to depend on that.

So I add a separate, optional listener next to the handler: ShowMoreSourceListener, with one method that receives a ShowMoreSource. The source is an enum with two values, NEAREST_RESULTS and TOP_RESULTS. I prefer that to a boolean, because a call site reading true or false would say nothing about which message is meant, and to passing the plural resource id, which would tie owners to the wording of a message.

The listener arrives through a setter and not through the constructor. The existing constructor keeps its three parameters, so current construction code still compiles, and an owner that has no interest in the source never meets the new type. The field starts out null, which means no one is listening, and passing null to the setter returns to that state. For that reason the null check at the click is part of the feature itself: null is the normal condition for every present user.

Order matters when a tap arrives. I call the source listener first and onShowMoreEggoClick() second. An owner that implements both can store the source in the first call and use it in the second, where its show-more work presumably already lives. With the opposite order, the work would begin before the owner knew which message had been tapped, and the new information would come too late to influence it. The existing callback still fires exactly once per tap, with or without a listener, so the new call is an addition and never a replacement.

The listener field is read when the button is clicked, not when the message is built. A message may stay up for a while, and an owner that sets or clears its listener in the meantime should get what it most recently asked for. The source works the other way round: it is fixed when the message is built, because it describes that particular message. If a nearest-results message is replaced by a top-results one, each button still carries its own value and no shared state can go stale. This is also why I do not keep a field holding the last shown source.

Since both methods now need the same two-step click, I put the building of a show-more message into one private method, showShowMoreEggo, which takes the count, the plural id and the source. Copying the null check and the call order into two anonymous classes would leave two places that could drift apart, and the order is precisely the thing that must not differ. The public methods keep their names and their int parameter and become one call each. The source parameter has to be final so that the anonymous class can capture it.

With the new lines, showNearestResultsEggo(5) still takes its text from R.plurals.nearest_results_message with the count 5 and still has the show_more button under SEARCH_EGGO_TAG. A tap with a listener set gives onShowMoreSource(NEAREST_RESULTS) and then onShowMoreEggoClick(). showTopResultsEggo(5) gives onShowMoreSource(TOP_RESULTS) and then the same handler call. With no listener set, both give onShowMoreEggoClick() alone, as today.

Two comments become wrong or incomplete and have to move with the code. The class header says that both messages route to the same show-more callback, which stays true but now needs the optional listener beside it. The comment on showNearestResultsEggo says the handler cannot tell the two apart. That still holds for the handler taken alone, so I reword it to say where the difference can be learned.

A test should capture the EggoOptions handed to a mocked Eggo, fire the action listener, and check the sequence for each of the two messages: the right source first, then one onShowMoreEggoClick(). It should repeat this without a listener and expect only the handler call. Two more cases are worth pinning: clearing the listener after the message is shown but before the tap, which must give no source call, and showing nearest results and then top results, where each captured button must report its own source. How the button's listener is read back from EggoOptions still has to be checked.

@@ -3,7 +3,8 @@
  * and tagged with one shared tag. Count-based messages take their wording from plural resources,
  * and the others take fixed strings. Three kinds of message carry an action button, and its click
  * is forwarded to the SearchEggoResponseHandler. Both the nearest-results and top-results messages
- * route to the same show-more callback. The no-results and error messages have no button.
+ * route to the same show-more callback; an optional ShowMoreSourceListener is told beforehand which
+ * of the two was clicked. The no-results and error messages have no button.
  */
 package com.solviren.android.ace.search;
 
@@ -23,12 +24,24 @@
     private final Resources mResources;
     private final Eggo mEggo;
     private final SearchEggoResponseHandler mEggoHandler;
+    /**
+     * Null while nobody has asked to know where a show-more click comes from.
+     */
+    private ShowMoreSourceListener mShowMoreSourceListener;
 
 
     public SearchEggoDisplayer(Resources resources, Eggo eggo, SearchEggoResponseHandler eggoResponseHandler) {
         mResources = resources;
         mEggo = eggo;
         mEggoHandler = eggoResponseHandler;
+    }
+
+    /**
+     * Optional. The listener is looked up when the button is clicked, so setting or clearing it
+     * also affects a message that is already up. Pass null to clear it.
+     */
+    public void setShowMoreSourceListener(ShowMoreSourceListener showMoreSourceListener) {
+        mShowMoreSourceListener = showMoreSourceListener;
     }
 
     /**
@@ -71,23 +84,11 @@
     }
 
     /**
-     * Shares onShowMoreEggoClick with showTopResultsEggo, so the handler cannot tell which of the
-     * two was clicked.
+     * Shares onShowMoreEggoClick with showTopResultsEggo; only a ShowMoreSourceListener can tell
+     * which of the two was clicked.
      */
     public void showNearestResultsEggo(int numResults) {
-        String messageText = numberEnhancedMessage(numResults, R.plurals.nearest_results_message);
-
-        mEggo.showEggo(new EggoOptions.Builder(messageText)
-                .actionButtonLabel(R.string.show_more)
-                .actionButtonListener(new Eggo.ActionButtonClickListener() {
-                    @Override
-                    public void onActionButtonClicked() {
-                        mEggoHandler.onShowMoreEggoClick();
-                    }
-                })
-                .tag(SEARCH_EGGO_TAG)
-                .build()
-        );
+        showShowMoreEggo(numResults, R.plurals.nearest_results_message, ShowMoreSource.NEAREST_RESULTS);
     }
 
     /**
@@ -103,13 +104,24 @@
     }
 
     public void showTopResultsEggo(int numResults) {
-        String messageText = numberEnhancedMessage(numResults, R.plurals.top_results_message);
+        showShowMoreEggo(numResults, R.plurals.top_results_message, ShowMoreSource.TOP_RESULTS);
+    }
+
+    /**
+     * The source goes out before onShowMoreEggoClick, so an owner that listens to both already
+     * knows which message was clicked when it starts showing more.
+     */
+    private void showShowMoreEggo(int numResults, int pluralsId, final ShowMoreSource source) {
+        String messageText = numberEnhancedMessage(numResults, pluralsId);
 
         mEggo.showEggo(new EggoOptions.Builder(messageText)
                 .actionButtonLabel(R.string.show_more)
                 .actionButtonListener(new Eggo.ActionButtonClickListener() {
                     @Override
                     public void onActionButtonClicked() {
+                        if (mShowMoreSourceListener != null) {
+                            mShowMoreSourceListener.onShowMoreSource(source);
+                        }
                         mEggoHandler.onShowMoreEggoClick();
                     }
                 })
@@ -154,4 +166,20 @@
         void onShowMoreEggoClick();
         void onAmbiguousResultsClick();
     }
+
+    /**
+     * The messages that carry a show-more button.
+     */
+    public enum ShowMoreSource {
+        NEAREST_RESULTS,
+        TOP_RESULTS
+    }
+
+    /**
+     * For owners that need to tell the show-more messages apart. Called once per show-more click,
+     * just before SearchEggoResponseHandler.onShowMoreEggoClick.
+     */
+    public interface ShowMoreSourceListener {
+        void onShowMoreSource(ShowMoreSource source);
+    }
 }
